The live program log can be filled from JSON and passed around in a Parcel, but it offers no way to hand its values on as plain key and value pairs. Any code that wants to send the log with a request has to pick out each of the 27 properties, repeat its JSON key, skip the nulls and convert like from a number. A forgotten property or mistyped key would go unnoticed. An instance should offer its present values as text under their JSON keys, in declaration order, leaving out nulls. JSON reading and parcelling must stay as they are.

Log20 is a flat holder. Each constructor parameter has a @field:SerializedName annotation with its JSON key, and every one defaults to null. Apart from that, the class knows how to write itself into a Parcel and how to be rebuilt through CREATOR. So values come in by key, but they leave either as single properties or as an unkeyed sequence in a Parcel, where only the position tells which value is which.

That is the gap I want to close. A log record with fields such as trackpoint, clipid and channelid is probably meant to be reported somewhere, and a request usually wants names with string values. Today the caller has to write that mapping itself. The annotations do hold the keys, but ordinary calling code gets no convenient access to them, so every key has to be typed again outside the class that owns it.

The mapping is also easy to get wrong in a quiet way. There are 27 nullable values, so each needs a null check, and like is an Int? among strings, so it needs a conversion too. If a caller forgets one property, or misspells one key, the code still compiles and the request still goes out. The only symptom is a value missing at the receiving end, which is hard to trace back.

I therefore add a member function, toParameters, that returns a Map<String, String>. It belongs in this class because the keys are declared here, and whoever changes a key will be looking at this file. A map suits the purpose because most request code can iterate over it or copy it, and it does not tie the model to a particular HTTP library. The return type is the read-only Map, since the result describes the instance and is not a handle for changing it.

One alternative is to let Gson do the work by serializing the object to a JSON tree and walking through its members. That would reuse the annotations, but it needs a Gson instance in a model that so far only uses its annotation, and it yields JSON elements that still have to be unwrapped into strings. Reading the annotations by reflection has a similar appeal, but the order of reflected fields is not guaranteed, and it is heavy machinery for a fixed set of fields. Plain literals are longer, yet anyone can check them against the annotations by eye.

The price of literals is a second place that names each key. I accept that, because the class already lives with parallel sequences, as its header says of writeToParcel and the Parcel constructor. What I should not do is leave the new dependency unspoken. A comment at the end of the parameter list, where a new field would most likely be added, says that toParameters needs the key as well, and the header mentions the function next to the existing ordering rule.

Null handling decides the shape of the helper. A null value is left out, because putting the text "null" or an empty string under the key would claim something that the instance does not hold. An empty string is different: it is a real value of the property, so it stays in the map. The helper putIfPresent tests only for null and makes no judgement about blank text. If a receiver dislikes empty values, the caller can filter them, whereas it could not recover a value that had been dropped.

The like field gets a safe call to toString, so null stays null and is skipped, while any number becomes decimal text. Zero matters here: a like of 0 is a present value and must appear as "0". The Parcel code also distinguishes null from a number, and the map should not be coarser than that. A short comment at the declaration of like says that the map carries it as text, since that is the one property whose type differs between the two forms.

Take an instance with adlink set to an empty string, like set to 5, channelid set to "c1" and everything else null. At present a caller can only read those three properties one by one, test the other 24 for null and supply the keys on its own. With the new function it gets a map with exactly three entries: adlink with the empty string, like with "5" and channelid with "c1", in that order. For an instance made with the no-argument constructor the result is an empty map, not null.

I use a LinkedHashMap so that iteration follows the order in which the entries are put in, which is the declaration order. A map does not need an order to be correct, but a stable one makes requests easier to compare and tests easier to write. Each call builds a new map, so two callers never share one. The values are the raw strings, without URL encoding. Encoding depends on where the values go, and doing it here would risk encoding them twice, so the KDoc says that it is left to the caller.

I keep the function free of arguments. A caller that wants a different trackpoint for one request can add that pair to the returned map with the standard plus operator, so an override parameter would only add surface. Nothing in the Parcel sequence, the constructor signature or the annotations changes. ProgramHomeLiveResponse writes its log20 through writeToParcel and restores it through CREATOR.createFromParcel, and both calls keep working as they do today. The helper is private inside the companion, so CREATOR gains no public member.

A test should fill all 27 properties with distinct values and compare the whole map, keys and order included, because a swapped pair of neighbouring strings is the likeliest mistake and the compiler cannot catch it. Building that instance from JSON through Gson is best, since the expected keys then come from the annotations and not from a third list. Further cases should cover the empty instance, an empty string that is kept, and like as null, 0 and 5. A Parcel round trip that gives an equal map before and after would also be a cheap check that both sequences still agree.

@@ -2,7 +2,8 @@
  * Carries 27 nullable values filled by Gson from the annotated JSON keys and makes them
  * Parcelable. All of them are strings except like, which is a nullable Int. writeToParcel and the
  * Parcel constructor walk the fields in one fixed order, and CREATOR rebuilds instances by calling
- * that constructor. The two sequences must therefore change together.
+ * that constructor. The two sequences must therefore change together. toParameters hands out the
+ * values that are present as text, under the same JSON keys.
  */
 package kr.co.raltalin.videoplayer.model.end.program.live
 
@@ -14,6 +15,9 @@
 /**
  * Every parameter defaults to null, so Kotlin also generates a no-argument constructor for this
  * class.
+ *
+ * [toParameters] turns an instance back into key and value pairs, for example to send the log along
+ * with a request.
  */
 class Log20(
     @field:SerializedName("ispay")
@@ -48,6 +52,7 @@
     val os: String? = null,
     @field:SerializedName("adlink")
     val adlink: String? = null,
+    // The only value that is not a string. toParameters returns it as decimal text.
     @field:SerializedName("like")
     val like: Int? = null,
     @field:SerializedName("cpid")
@@ -70,6 +75,8 @@
     val age: String? = null,
     @field:SerializedName("channelid")
     val channelid: String? = null,
+    // toParameters does not read the annotations, so a field added here needs its key there as
+    // well.
 ) : Parcelable {
     // Reads 16 strings, then the like marker and its value, then 10 strings. Each read must line
     // up with the matching write, or every later field shifts.
@@ -144,6 +151,46 @@
         parcel.writeString(channelid)
     }
 
+    /**
+     * Returns the values that are present, each as text under its JSON key.
+     *
+     * Null values are left out, while empty strings are kept. The entries follow the order in which
+     * the fields are declared. The values are not URL-encoded; that is left to the caller. Every
+     * call builds a new map.
+     */
+    fun toParameters(): Map<String, String> {
+        val parameters = LinkedHashMap<String, String>()
+        parameters.putIfPresent("ispay", ispay)
+        parameters.putIfPresent("gender", gender)
+        parameters.putIfPresent("vodtype", vodtype)
+        parameters.putIfPresent("section", section)
+        parameters.putIfPresent("media", media)
+        parameters.putIfPresent("uuid", uuid)
+        parameters.putIfPresent("tid", tid)
+        parameters.putIfPresent("platform", platform)
+        parameters.putIfPresent("telco", telco)
+        parameters.putIfPresent("programid", programid)
+        parameters.putIfPresent("firstplay", firstplay)
+        parameters.putIfPresent("devicemodel", devicemodel)
+        parameters.putIfPresent("playdate", playdate)
+        parameters.putIfPresent("playertype", playertype)
+        parameters.putIfPresent("os", os)
+        parameters.putIfPresent("adlink", adlink)
+        // A like of 0 is a present value and becomes "0"; only null is skipped.
+        parameters.putIfPresent("like", like?.toString())
+        parameters.putIfPresent("cpid", cpid)
+        parameters.putIfPresent("ip", ip)
+        parameters.putIfPresent("version", version)
+        parameters.putIfPresent("referrer", referrer)
+        parameters.putIfPresent("site", site)
+        parameters.putIfPresent("trackpoint", trackpoint)
+        parameters.putIfPresent("clipid", clipid)
+        parameters.putIfPresent("category", category)
+        parameters.putIfPresent("age", age)
+        parameters.putIfPresent("channelid", channelid)
+        return parameters
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -158,6 +205,13 @@
         override fun newArray(size: Int): Array<Log20?> {
             return arrayOfNulls(size)
         }
+
+        // Tests for null only, so an empty string still gets its entry.
+        private fun MutableMap<String, String>.putIfPresent(key: String, value: String?) {
+            if (value != null) {
+                put(key, value)
+            }
+        }
     }
 
 }
